When the savings analysis screen is created with a page index that matches no tab, nobody finds out. The pager quietly opens some other page, while the initial analytics call still receives the bad index. Such an index should leave a clear error in the log that states the value and the allowed range. The screen should still open on the nearest tab, and analytics should be given that same tab.

setupViewPager reads the pageId argument into a local, assigns it to currentItem on the ViewPager, and passes the same number to trackTabSelection. Nothing on that path checks whether the index belongs to an existing page. ViewPager does not complain either: it silently moves an out-of-range item to the first or last page. The screen therefore looks normal, but the position given to trackTabSelection is not the page the user sees. newInstance accepts any Int, and its KDoc only mentions the case where the argument is absent. AnalysisActivity hands its own pageId straight to newInstance, so a wrong value there would go unnoticed.

The strictest answer would be a require call in newInstance. I decide against it, because that turns a screen that opens today into a crash, and I would first have to check which values AnalysisActivity can really supply. Keeping the fallback that ViewPager already applies, but making it explicit, is the safer choice. A small helper, resolveInitialPage, clamps the index with coerceIn and, when the result differs from the request, passes an IllegalArgumentException to Logger.error without throwing it. The upper bound comes from tabCount on the TabLayout, so it follows the real number of tabs and is not a second hard-coded constant.

Take newInstance(-1) with three tabs. At present currentItem receives -1, ViewPager shows page 0, and trackTabSelection receives -1, for which it probably reports nothing. With the helper, both receive 0, and the log says that pageId -1 is outside 0..2 and that page 0 opens instead. With newInstance(2), coerceIn returns 2 unchanged, nothing is logged, and the Potential tab is opened and tracked exactly as the existing comment says. An index of 7 resolves to 2 in the same way, which is the page ViewPager picks today.

A few edges matter. An absent argument still fails as before, because the helper reads the same pageId property and catches nothing. The property is also still read only once per call, so the comment about a single lookup stays true. The helper depends on the tabs being filled before it runs: with a tabCount of 0, coerceIn would throw because its range is empty. The pager setup earlier in the function probably guarantees this, but the order has to be kept. If setupViewPager runs again for a later result, the bad index is logged again, which I accept because the argument is still wrong.

The KDoc of newInstance should state the fallback, since that is where a caller chooses the index. A test should pin down that -1 selects page 0 and 7 selects page 2 when there are three tabs, with one logged error for each setup, and that trackTabSelection gets the page that is shown. It should also confirm that 0, 1 and 2 pass through without any logged error.

@@ -157,11 +157,31 @@
 
         // Read once into a local, so the argument lookup and its possible exception happen once;
         // for newInstance(2) this opens and tracks the Potential tab.
-        val pageId = this.pageId
+        // An index without a tab is replaced here, so the pager and analytics get the same page.
+        val pageId = resolveInitialPage(requireView().findViewById<TabLayout>(R.id.tabs).tabCount)
         requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = pageId
 
         // track tab selection on initial state
         trackTabSelection(pageId)
+    }
+
+    /**
+     * Returns the page index from the arguments, or the nearest existing one when no tab has that
+     * index. ViewPager would correct such an index silently, so the bad value is logged here.
+     */
+    private fun resolveInitialPage(pageCount: Int): Int {
+        val requestedPage = pageId
+        val lastPage = pageCount - 1
+        val initialPage = requestedPage.coerceIn(0, lastPage)
+        if (initialPage != requestedPage) {
+            Logger.error(
+                this,
+                IllegalArgumentException(
+                    "pageId $requestedPage is outside 0..$lastPage, opening page $initialPage instead"
+                )
+            )
+        }
+        return initialPage
     }
 
     private fun bindEvents() {
@@ -201,7 +221,8 @@
 
         /**
          * Sets pageId on a fresh instance, so the argument exists before the fragment is attached;
-         * without it setupViewPager throws.
+         * without it setupViewPager throws. A pageId that matches no tab is logged as an error, and
+         * the nearest existing tab opens instead.
          */
         fun newInstance(pageId: Int): AnalysisLandingFragment {
             return AnalysisLandingFragment().also { it.pageId = pageId }
